When a datasource is created, the driver list only tells drivers apart by their origin label, "Módulo - …" or "Deploy - …". The object already holds the driver's name, its major and minor version and its XA data source class, but nothing turns them into text a person can read. So two versions of the same driver, or a driver with XA support and one without, look alike. I want the driver to give a ready-made version text, a plain answer to whether it supports XA and whether it is a module, and one full label for choosing it.

Today the only derived value the driver object offers is getTipo. It checks whether moduleName is null. A module driver reads "Módulo - <module> - slot: <slot>" and any other driver reads "Deploy - <deployment>". Everything else is raw fields behind plain getters: driverName, majorVersion, minorVersion, xaDatasourceClassName and the rest. Any screen that shows drivers has to build its own text out of those fields, or it falls back to the origin label alone.

The origin label is not enough to choose a driver for a new datasource. The same deployment can be redeployed at a newer version, and a module driver with XA support gives exactly the same getTipo text as one without. Someone picking a driver for an XA datasource needs to know whether the driver declares an XA data source class, and right now that knowledge is buried in a nullable string.

How the CLI fills the object matters here. The JBoss CLI reader sets the version fields to 0 when the server does not report them, and it sets xaDatasourceClassName to null when that attribute is undefined. So a 0/0 version means "unknown" in practice, and a null XA class means "no XA". The new helpers should read them the same way rather than print "0.0" as if it were real data.

I am adding four small pieces, all in service of describing the driver. isModulo returns moduleName != null, and getTipo now uses it, so the module rule is stated once. isSuportaXa is true when xaDatasourceClassName is neither null nor blank after trimming. getVersao gives "major.minor", or null when both numbers are 0. getDescricao joins these into one label: the driver name, then a parenthesised part with the version and/or an "XA" mark when either is present, then " - " and the existing getTipo text.

I considered changing getTipo itself to include the version and XA. It would touch the fewest places, but the program already relies on its exact text. For example, a jaybird deployment is expected to give "Deploy - jaybird.jar" and the H2 module "Módulo - com.h2database.h2 - slot: main". Its Javadoc also promises that format. So getTipo's output stays as it is, and the richer label is a new method that reuses it as a suffix. The datasource screen can switch to the new label when it wants to.

The small phrases "versão" and "XA" go next to the existing MODULO and DEPLOY constants, in the same private final String style. The comment above those constants says they are used by getTipo. It now has to say getTipo and getDescricao, or it would become false.

Here is one example. A driver named "h2" with version 1.4, XA class "org.h2.jdbcx.JdbcDataSource", module "com.h2database.h2" and slot "main" today only yields getTipo, "Módulo - com.h2database.h2 - slot: main". With the new lines getVersao gives "1.4", isSuportaXa gives true, isModulo gives true, and getDescricao gives "h2 (versão 1.4, XA) - Módulo - com.h2database.h2 - slot: main". The getTipo text is unchanged.

A second example is a deployed driver named "jaybird" with major 0, minor 0, no XA class and deployment "jaybird.jar". getVersao gives null, isSuportaXa gives false, isModulo gives false, and getDescricao gives "jaybird - Deploy - jaybird.jar", with no empty parentheses. If the same driver reports version 4.0 but still has no XA class, the label is "jaybird (versão 4.0) - Deploy - jaybird.jar". With XA but an unknown version it is "jaybird (XA) - Deploy - jaybird.jar".

Treating 0/0 as unknown has one edge case: a driver that really reports 0.0. That is very unlikely for a JDBC driver, and an omitted version is a better failure than a misleading one. A version like 0.9 still prints, because only the pair 0/0 counts as unknown. The blank check on the XA class guards against an empty string coming back from the server, which would otherwise wrongly mark the driver as XA capable.

A null driverName is appended as the text "null", which matches how getTipo already treats a null slot or deployment name. I document that instead of inventing a different rule. getTipo's behaviour around a null moduleSlot is also untouched, since isModulo keeps exactly the same condition.

None of this changes what is stored or exchanged with the server. The object stays Serializable. The new constants are instance fields like the existing ones, so serialized state only gains two constant strings. Nothing that reads this object from storage probably depends on its exact field set, but that is worth a glance. No setter or existing getter changes its contract, so the CLI population code and the session bean that returns lists of these objects keep compiling and behaving as before.

A test should pin down getDescricao for the four combinations of known or unknown version and with or without XA. It should check that getVersao is null only for 0/0 and prints "major.minor" otherwise, including a case like 0/9. It should cover isSuportaXa for null, blank and real class names, and check that isModulo agrees with getTipo's branch. The existing getTipo expectations for the deployed and module drivers should keep passing unchanged.

@@ -10,10 +10,12 @@
 public class JdbcDriverVO implements Serializable {
     
     /**
-     * These are the fixed label prefixes used by getTipo.
+     * These are the fixed label parts used by getTipo and getDescricao.
      */
     private final String MODULO = "Módulo";
     private final String DEPLOY = "Deploy";
+    private final String VERSAO = "versão";
+    private final String XA = "XA";
     
     private String driverName;
     private String deploymentName;
@@ -58,6 +60,14 @@
         this.moduleSlot = moduleSlot;
     }
 
+    /**
+     * Tells whether the driver is installed as a module. A non-null moduleName means a module,
+     * regardless of deploymentName, which is the same rule getTipo follows.
+     */
+    public boolean isModulo() {
+        return moduleName != null;
+    }
+
     public String getDatasourceClassName() {
         return datasourceClassName;
     }
@@ -74,6 +84,14 @@
         this.xaDatasourceClassName = xaDatasourceClassName;
     }
 
+    /**
+     * Tells whether the driver declares an XA data source class, so it can back an XA datasource.
+     * A null or blank class name means it cannot.
+     */
+    public boolean isSuportaXa() {
+        return xaDatasourceClassName != null && !xaDatasourceClassName.trim().isEmpty();
+    }
+
     public int getMajorVersion() {
         return majorVersion;
     }
@@ -88,6 +106,17 @@
 
     public void setMinorVersion(int minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Returns the version as "major.minor", for example "4.0". When both numbers are 0 the server
+     * did not report a version, and the result is null.
+     */
+    public String getVersao() {
+        if (majorVersion == 0 && minorVersion == 0) {
+            return null;
+        }
+        return majorVersion + "." + minorVersion;
     }
 
     public boolean isJdbcCompliant() {
@@ -114,11 +143,41 @@
      */
     public String getTipo() {
         StringBuilder tipo = new StringBuilder();
-        if (moduleName != null) {
+        if (isModulo()) {
             tipo.append(MODULO).append(" - ").append(moduleName).append(" - slot: ").append(moduleSlot);
         } else {
             tipo.append(DEPLOY).append(" - ").append(deploymentName);
         }
         return tipo.toString();
     }
+
+    /**
+     * Builds the label shown when choosing a driver: the driver name, then the version when it is
+     * known and the XA mark when the driver has an XA data source class, both in parentheses, then
+     * " - " and the text of getTipo. For example, driver "h2" version 1.4 with an XA class from
+     * module "com.h2database.h2" slot "main" gives
+     * "h2 (versão 1.4, XA) - Módulo - com.h2database.h2 - slot: main". Without a known version and
+     * without an XA class the parentheses are left out. A null driver name is appended as "null".
+     */
+    public String getDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append(driverName);
+        String versao = getVersao();
+        boolean xa = isSuportaXa();
+        if (versao != null || xa) {
+            descricao.append(" (");
+            if (versao != null) {
+                descricao.append(VERSAO).append(" ").append(versao);
+                if (xa) {
+                    descricao.append(", ");
+                }
+            }
+            if (xa) {
+                descricao.append(XA);
+            }
+            descricao.append(")");
+        }
+        descricao.append(" - ").append(getTipo());
+        return descricao.toString();
+    }
 }
